The sub-trade picker shows every name it receives in the "sectrade" extra, including null, empty or whitespace-only ones. Those entries appear as blank rows that can still be tapped, and a tap sends back a missing or blank sub-trade under result code 602 as if it were a real choice. Blank entries should not be offered at all. For the rows that remain, "sect_position" must still be the entry's index in the list the caller passed in, because the caller uses that index to look up the sub-trade id in its own parsed data.

Today the adapter's getCount returns list.size() when the list is present. getItem returns list.get(position), and getView puts whatever string it gets into the reused city row's text view. Nothing looks at the strings. A null entry, an empty string or a run of spaces each get a row. setText(null) simply shows nothing, so the user sees a gap in the list that still responds to taps.

When such a row is tapped, the click handler reads list.get(position) and puts it under "sectrade". It puts the same position under "sect_position", then calls setResult(602, intent) and finishes. The caller gets a result that claims a selection was made, but the selected name is null or blank. According to the comment in the handler, SelectTradeActivity uses "position" and "sect_position" to find the trade id and the sub-trade id. So it will probably record an id for an entry the user could not even read. There is no way for the user to tell that row apart from a layout glitch.

The obvious shortcut is to copy the extra into a new list with the blank names dropped, and keep everything else as it is. That breaks the other half of the contract. The handler currently sends the row index as "sect_position", and the caller treats it as an index into the list it sent. Once an earlier blank entry is dropped from a copy, every later row index shifts down by one, and the caller would resolve the wrong sub-trade id. The header comment already stresses that the rows and the click positions line up. Filtering into a copy would quietly break exactly that guarantee.

So I keep list exactly as received and add a second field, rowIndexes. For each visible row it holds the index of that row's name in list. A small helper builds it once in initData, right after the extras are read and before the adapter is set. It walks list in order and keeps index i only when the name is non-null and name.trim().length() is greater than zero. When list is null, the helper returns an empty list. The adapter then needs no null checks of its own. getCount becomes rowIndexes.size(), and getItem becomes list.get(rowIndexes.get(position)). That getItem never runs against a null list, because a null list yields a count of zero.

The click handler goes through the same mapping. It computes secTradeIndex from rowIndexes.get(position), reads the name from list at that index, and sends secTradeIndex as "sect_position". "trade" and "position" are still sent exactly as received, and the result code stays 602. For any list without blank entries, rowIndexes is simply 0, 1, 2 and so on. In that case the returned name and index are identical to what the code returns today, so well-formed callers notice no difference.

getItemId currently returns the row position. I change it to return the source index as well. Then the id the ListView hands to onItemClick and the "sect_position" the caller receives mean the same thing. That avoids a second, subtly different notion of position inside the file. Nothing in the file reads the id today, so this only keeps the two consistent.

Take the extra ["Retail", "", "Wholesale"] as an example. Today the list shows three rows, the middle one empty. Tapping the third row returns "Wholesale" with "sect_position" 2. Tapping the middle row returns "" with "sect_position" 1. With the change, rowIndexes is [0, 2] and only two rows appear. Tapping the second visible row, position 1, returns "Wholesale" with "sect_position" 2, the same index as before, so the caller finds the same sub-trade id. The empty entry cannot be chosen at all.

For a second example, take [null, "Consulting"]. Today the first row is blank, and tapping it returns a null "sectrade" with "sect_position" 0. With the change, rowIndexes is [1]. The list shows "Consulting" alone, and tapping it returns "Consulting" with "sect_position" 1.

A few edge cases follow from this. If every entry is blank, rowIndexes is empty and the screen looks the same as when the extra is missing: an empty list where only the back action works. That finish sets no result, as before. Names with surrounding spaces, such as " Sales ", are shown and returned untouched. The trim is only used to decide visibility, and the caller may match on the exact string it sent. Duplicate names are kept, and each one maps back to its own index. tradePosition keeps its -1 default and is still echoed back exactly, which is outside this problem.

Several things need adjusting together with the mapping. The class header currently says the tapped row index is sent back. It needs to say that the index refers to the "sectrade" extra, and that blank names are skipped. The comment in initData should mention that the adapter reads rowIndexes as well as list. The field comment on rowIndexes should explain why a row position and a list index can differ. The getCount comment about guarding against a null list also becomes inaccurate and needs rewording. The helper uses ArrayList, so java.util.ArrayList has to be imported next to List. I use the explicit type argument rather than the diamond, since the file never builds a generic collection itself.

The rest of the adapter stays as it is. getView still calls getItem and casts the result to String. The ViewHolder reuse still works, because only the data source behind getItem changes. The unused rl_city field in ViewHolder is left alone, since it is unrelated.

A test should start the activity with an extra holding a blank or null entry before a valid one. It should check that the adapter count excludes the blank entry. It should then check that clicking the first visible row yields result code 602 with that row's name and its original index in "sect_position". A second case with a list free of blanks should confirm that positions and names come back unchanged. A third case with an all-blank list should confirm that there are zero rows.

@@ -1,9 +1,10 @@
 /*
  * Second step of the trade picker: lists the sub-trade names passed in the "sectrade" extra and
- * returns the one the user taps. The parent trade name and its position arrive in the intent and
- * are sent back unchanged, together with the tapped name and its row index, under result code 602.
- * SelectSecTradeAdapter reads the same list field the click handler uses, so the rows and the
- * click positions line up.
+ * returns the one the user taps. Null or blank names in the extra get no row. The parent trade
+ * name and its position arrive in the intent and are sent back unchanged, together with the tapped
+ * name and its index in the "sectrade" extra, under result code 602. SelectSecTradeAdapter and the
+ * click handler both go through rowIndexes, so a visible row always maps back to the entry it
+ * shows, even when blank entries before it were skipped.
  */
 package com.wellevex.yunyi.yizhibang.filter;
 
@@ -22,6 +23,7 @@
 import com.wellevex.yunyi.yizhibang.autolayout.attr.AutoLayoutActivity;
 import com.wellevex.yunyi.yizhibang.main.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectSecTradeActivity extends AutoLayoutActivity {
@@ -29,9 +31,16 @@
     private TextView tv_back;
     private ListView lv_select_trade;
     /**
-     * Null when the "sectrade" extra is missing; the adapter then shows zero rows.
+     * Null when the "sectrade" extra is missing; the adapter then shows zero rows. Kept exactly as
+     * received, because the caller resolves "sect_position" against this list.
      */
     private List<String> list;
+    /**
+     * For each visible row, the index of its name in list. Null and blank names get no row, so a
+     * row position and a list index differ once such an entry has been skipped. Empty when list is
+     * null.
+     */
+    private List<Integer> rowIndexes;
     private String trade;
     /**
      * Defaults to -1 when the extra is absent, and is returned exactly as received.
@@ -64,23 +73,46 @@
         list = intent.getStringArrayListExtra("sectrade");
         trade = intent.getStringExtra("trade");
         tradePosition = intent.getIntExtra("position",-1);
-        // The adapter has no data of its own; it reads the activity's list field on every call.
+        rowIndexes = buildRowIndexes(list);
+        // The adapter has no data of its own; it reads the activity's list and rowIndexes fields
+        // on every call.
         SelectSecTradeAdapter adapter = new SelectSecTradeAdapter();
         lv_select_trade.setAdapter(adapter);
+    }
+
+    /**
+     * Collects the indexes of the names that get a row, in list order. A null or blank name would
+     * otherwise show as an empty row whose tap returns no usable sub-trade.
+     */
+    private List<Integer> buildRowIndexes(List<String> names) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (names == null) {
+            return indexes;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && name.trim().length() > 0) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     private void initEvent() {
         lv_select_trade.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String secTrade = list.get(position);
+                // position counts visible rows only; the caller needs the index in the list it sent.
+                int secTradeIndex = rowIndexes.get(position);
+                String secTrade = list.get(secTradeIndex);
                 Intent intent = new Intent();
                 intent.putExtra("trade", trade);
                 intent.putExtra("sectrade", secTrade);
                 // SelectTradeActivity uses "position" and "sect_position" to find the trade id and
-                // the sub-trade id in its own parsed data.
+                // the sub-trade id in its own parsed data, so "sect_position" must be the index in
+                // the "sectrade" list it passed in, not the row index.
                 intent.putExtra("position",tradePosition);
-                intent.putExtra("sect_position",position);
+                intent.putExtra("sect_position",secTradeIndex);
                 SelectSecTradeActivity.this.setResult(602, intent);
                 SelectSecTradeActivity.this.finish();
             }
@@ -98,19 +130,20 @@
 
         @Override
         public int getCount() {
-            // Both getCount and getItem guard against a null list, so a missing extra gives an
-            // empty list view.
-            return list != null ? list.size() : 0;
+            // rowIndexes is empty when the list is null or holds only blank names, so a missing
+            // extra still gives an empty list view.
+            return rowIndexes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list != null ? list.get(position) : null;
+            return list.get(rowIndexes.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            // The id is the name's index in the "sectrade" extra, matching what a tap sends back.
+            return rowIndexes.get(position);
         }
 
         @Override
